Business coordinates are stored as text, so every distance calculation for an order reparses businessAddressLat and businessAddressLng. This happens for each order on every refresh of a list or map. The coordinates should be parsed once and reused until the text changes.

The holder keeps businessAddressLat and businessAddressLng as Strings, and the comment above them says they need parsing before any distance math. Nothing in the class does that parsing. Each caller that measures how far a driver is from the shop therefore runs Double.parseDouble on both fields itself. It does this again every time the distance is recomputed, for example on each location update while the list of past orders is on screen. The text rarely changes after the bean is filled, so almost all of that parsing repeats work already done.

I could change the field types to double, but the comment says coordinates stay as text to match the other holders. The deserialiser probably fills these fields by name, so changing their type risks breaking how the data is read and copied. Instead I keep the String fields as they are and add accessors that parse on demand. Each accessor remembers the text it last parsed and the resulting value, and parses again only when the field no longer equals that text. The cache fields are private and transient. A Gson-style serialiser skips transient fields, so the stored and sent form of the order is unchanged. The accessor names do not start with get, so bean-property serialisers do not pick them up either.

Edge cases follow from when the cache is updated. The cached text is set only after a successful parse. A null field therefore still throws NullPointerException and malformed text still throws NumberFormatException, on every call, just as a direct parseDouble would, and nothing stale is returned. If the field is set to new text, the equals check fails and the value is parsed again. The comment above the coordinate fields needs to point readers to the accessors. A test should check three things: repeated calls give the same value, changing the field changes the result, and a null field throws.

Take businessAddressLat "30.5728". Today a caller parses it on every distance computation. With the accessor, the first call parses it and returns 30.5728, and later calls return 30.5728 from the cache. After the field is set to "31.2304", the next call returns 31.2304.

@@ -31,8 +31,8 @@
     public int appOrwx;
     public String businessAddr;
     /**
-     * Coordinates stay as text, as in the other holders, and need parsing before any distance
-     * math.
+     * Coordinates stay as text, as in the other holders. businessLat() and businessLng() parse
+     * them once for distance math and reparse only when the text changes.
      */
     public String businessAddressLat;
     public String businessAddressLng;
@@ -142,4 +142,25 @@
     public int yhprice;
     public Object zjzd;
 
+    private transient String parsedLatText;
+    private transient String parsedLngText;
+    private transient double parsedLat;
+    private transient double parsedLng;
+
+    public double businessLat() {
+        if (parsedLatText == null || !parsedLatText.equals(businessAddressLat)) {
+            parsedLat = Double.parseDouble(businessAddressLat);
+            parsedLatText = businessAddressLat;
+        }
+        return parsedLat;
+    }
+
+    public double businessLng() {
+        if (parsedLngText == null || !parsedLngText.equals(businessAddressLng)) {
+            parsedLng = Double.parseDouble(businessAddressLng);
+            parsedLngText = businessAddressLng;
+        }
+        return parsedLng;
+    }
+
 }
